A channel carries normal and low-quality streams, a preferred entry for each, and a flag asking for low quality, but nothing in the model turns those into the stream to play. Each screen has to combine them itself and decide what to do when the wanted quality is missing. The model should give one answer: honour the low-quality flag when that quality exists, otherwise use the other one, and give nothing only when neither has a stream. Screens should also be able to tell whether each quality exists and which one is in use. Existing accessors must keep returning what they return today.

The model holds everything needed to decide what to play, in separate pieces. There is a streamings array and a streamings_low array, a bestStreaming and a bestStreamingLow, and a boxed low flag that starts as false. The setter for low only stores the value. The comment above the best* fields says they are filled through their setters and never derived from the arrays, with the one exception of the fallback in getBestCastStreaming. So the flag is a recorded wish, and the model does not relate it to any stream.

The cast side shows what is missing. getBestCastStreaming returns the stored entry if there is one, and otherwise the first chromecast entry, or null if that array is null or empty. A caller that wants to cast asks one question and gets a usable answer. For ordinary playback there is no such question to ask. VideoActivity receives this model as its response and reads the channel's data from it, so a stream choice there probably has to be assembled by hand; how it does that today still has to be checked before it moves over.

The need is therefore a selection that reads the flag as a preference. If low is set and the channel has a low stream, that one is used. If low is set and the channel has none, the normal stream is better than a blank player. The reverse holds as well: with low not set and only a low stream present, the low one should still play. Null is the right answer only when both sides are empty.

I could make getBestStreaming itself look at the flag, since it is the obvious name for this. I reject that because its result would start to depend on low, and a caller that asks for the normal entry could silently receive another. The same goes for giving getBestStreaming and getBestStreamingLow an array fallback of their own: a null from them currently means that no best entry was set, and someone may rely on that. A separate method, escolherStreaming, leaves both alone.

Another option is to work the choice out when the setters run and store it. That makes the result depend on the order in which the flag, the arrays and the best entries arrive, and a response mapper probably fills fields in whatever order it likes, perhaps without calling setters at all. Computing at read time avoids this, and it also reflects a later setLow immediately, which is what a quality switch needs.

The rule of taking the best entry or else the first of the array is now wanted three times: for cast, normal and low. At present it lives in a nested ternary that calls getChromecast up to three times. I move it into a private static helper, melhorOuPrimeiro, and let getBestCastStreaming delegate to it. The results for cast are the same in every case: stored entry, first element, or null for a null or empty array. The note about testing null before length belongs with the helper, so it goes there.

Falling back has a side effect that callers must be able to see. If the user asks for low and normal plays instead, a label driven by getLow would be wrong. So I separate the decision from the lookup: usaStreamingLow says which quality is taken, and escolherStreaming simply follows it. With one place deciding, the label and the stream cannot disagree. Two small questions, temStreamingNormal and temStreamingLow, sit beneath that, and a screen can use them to offer a quality switch only when there is really something to switch to.

Take a channel with low true, bestStreamingLow null, streamings_low holding entries A and B, and bestStreaming set to N. Today getBestStreamingLow gives null and getBestStreaming gives N, so a caller that trusts the best entries alone misses the low quality although A is there. With the new method, temStreamingLow is true, usaStreamingLow is true, and escolherStreaming gives A. Setting low back to false makes usaStreamingLow false and the choice N, because a normal stream exists.

Now take low true with streamings_low of length 0, bestStreamingLow null, bestStreaming null and streamings holding a single entry C. Both plain getters for the best entries give null today. Under the new rule the low side has nothing, so usaStreamingLow is false and escolherStreaming gives C, the first element of streamings. If streamings is also null, the result is null and both availability questions answer false.

The flag needs care because it is a Boolean object. setLow(null) stores null, and a plain if on the field would then throw NullPointerException. Comparing with Boolean.TRUE.equals treats null as not set, which agrees with the initial value of false. An array whose first element is null is a further odd case: the helper returns that null, so the quality counts as absent and the other one gets its chance. I do not search further along the array, because the cast fallback does not do so either, and the shared rule should mean the same thing everywhere.

I keep the new public names free of the get and is prefixes. If the response mapping works from bean properties, a derived getter could turn into an extra property when the model is written out, and plain verbs avoid that question. No field is added either, so there is nothing new for a mapper to fill. The comments need to follow: the class description and the remark on the best* fields both present the cast fallback as the only exception, and the note on low should say how a null is read by the choice.

Tests should pin down the combinations of flag and availability: both qualities present with low true, false and null; only normal with low true; only low with low false; and neither. Each should check the chosen entry together with usaStreamingLow, so that the two stay in step. One case should show a stored best entry winning over the first array element, and getBestCastStreaming deserves its own checks for a stored entry, a filled array, an empty array and a null one, since its body changes while its results must not.

@@ -3,9 +3,10 @@
  * publicado and no_ar flags, stream arrays for normal, low and chromecast playback with a chosen
  * best entry for each, programacao, related canais and videos, and the category both as an int id
  * and as a CategoriaObj. It extends DefaultRest, so the same object also carries error, sucesso
- * and mensagem fields. Every accessor stores or returns values as they are, except
+ * and mensagem fields. Every getter and setter stores or returns values as they are, except
  * getBestCastStreaming, which falls back to the first chromecast entry when no cast stream was
- * set. toString lists the channel fields but not the inherited ones.
+ * set. escolherStreaming combines the normal and low streams with the low flag to give the one
+ * entry to play. toString lists the channel fields but not the inherited ones.
  */
 package com.garvafen.esporteinterativo3.entity;
 
@@ -36,7 +37,8 @@
     private Streamings[] streamings_low;
     /**
      * The three best* fields are filled only through their setters and are never derived from the
-     * arrays, except for the read-side fallback in getBestCastStreaming.
+     * arrays. getBestCastStreaming and escolherStreaming fall back to the first entry of the
+     * matching array when reading, without storing it.
      */
     private Streamings bestStreamingLow;
     private Streamings[] chromecast;
@@ -66,6 +68,14 @@
         this.bestStreamingLow = bestStreamingLow;
     }
 
+    /**
+     * True when the low quality has something to play: a chosen best entry, or else a first entry
+     * in streamings_low.
+     */
+    public boolean temStreamingLow() {
+        return melhorOuPrimeiro(bestStreamingLow, streamings_low) != null;
+    }
+
     public VideoObj[] getVideos_relacionados() {
         return videos_relacionados;
     }
@@ -136,6 +146,14 @@
 
     public void setStreamings(Streamings[] streamings) {
         this.streamings = streamings;
+    }
+
+    /**
+     * True when the normal quality has something to play: a chosen best entry, or else a first
+     * entry in streamings.
+     */
+    public boolean temStreamingNormal() {
+        return melhorOuPrimeiro(bestStreaming, streamings) != null;
     }
 
     public Programacao getProgramacao() {
@@ -158,10 +176,24 @@
     public Streamings getBestCastStreaming() {
         // A stored bestCastStreaming always wins; otherwise the first chromecast entry is used, or
         // null when chromecast is null or empty. Example: bestCastStreaming null and chromecast
-        // holding two entries returns chromecast[0]; chromecast of length 0 returns null. The null
-        // check must come before the length check, or a null array would throw
+        // holding two entries returns chromecast[0]; chromecast of length 0 returns null.
+        return melhorOuPrimeiro(bestCastStreaming, getChromecast());
+    }
+
+    /**
+     * The rule shared by normal, low and cast playback: the chosen best entry if there is one,
+     * otherwise the first entry of the array, or null when the array is null or empty.
+     */
+    private static Streamings melhorOuPrimeiro(Streamings melhor, Streamings[] lista) {
+        if (melhor != null) {
+            return melhor;
+        }
+        // The null check must come before the length check, or a null array would throw
         // NullPointerException.
-        return bestCastStreaming == null ? getChromecast() == null || getChromecast().length <= 0 ? null : getChromecast()[0] : bestCastStreaming;
+        if (lista == null || lista.length == 0) {
+            return null;
+        }
+        return lista[0];
     }
 
     public void setBestCastStreaming(Streamings bestCastStreaming) {
@@ -235,7 +267,7 @@
     /**
      * A boxed Boolean that starts as false, so getLow returns false rather than null until setLow
      * is called; setLow(null) does store null, and unboxing that to boolean would then throw
-     * NullPointerException.
+     * NullPointerException. usaStreamingLow reads a null here as false.
      */
     private Boolean low = false;
 
@@ -245,6 +277,29 @@
 
     public void setLow(Boolean low) {
         this.low = low;
+    }
+
+    /**
+     * Tells which quality escolherStreaming takes. The low flag is a preference, not a guarantee:
+     * with low set, the low quality is used only if it has a stream; with low not set, it is used
+     * only if the normal quality has none. False when neither quality has a stream.
+     */
+    public boolean usaStreamingLow() {
+        if (Boolean.TRUE.equals(low)) {
+            return temStreamingLow();
+        }
+        return !temStreamingNormal() && temStreamingLow();
+    }
+
+    /**
+     * The one entry to play, from the quality that usaStreamingLow reports, or null when neither
+     * quality has a stream.
+     */
+    public Streamings escolherStreaming() {
+        if (usaStreamingLow()) {
+            return melhorOuPrimeiro(bestStreamingLow, streamings_low);
+        }
+        return melhorOuPrimeiro(bestStreaming, streamings);
     }
 
     @Override
